Deleting a finished download from the list is unreliable in two cases. An entry with no file path never reaches the id-based cleanup: the first delete by path runs with a null argument, which throws inside the confirm dialog's callback. An entry without a download id is removed from the database but stays on screen until the fragment resumes. Deleting should always remove the entry and refresh the list. Rows without a path are cleaned up by id only. Deleting by an empty path now reports false instead of true.

The delete flow starts in the delete click listener that `setupList` installs. After the user confirms, the callback calls `deleteDownload(downloadModel.getAlias(), downloadModel.getFile_path())`. The first thing `deleteDownload` does is call `deleteByFilePath(filePath)`, and only afterwards does it check whether the path is null or empty to fall back to deleting by `id_download`. `deleteByFilePath` always passes `new String[]{filePath}` as the selection arguments to the content resolver.

When the path is null, that array holds a null element. Binding a null selection argument probably throws an IllegalArgumentException in the SQLite-backed provider. That happens before the fallback is reached. The exception is not caught anywhere in the dialog callback, so the fallback delete, the Fetch removal, the reload and the history removal all fail to run. For an empty string the path delete runs harmlessly, but it is pointless, since no real row should match an empty path.

The second problem is in the callback itself. `loadDownloads()` is called only inside `if (downloadModel.getDownloadId() != null)`, next to the Fetch removal. An entry with a null download id gets its rows and file deleted, but the shared `downloads` list and the adapter are not refreshed. The row stays visible and can be tapped to play a file that no longer exists, until `onResume` reloads it. The file header's "after certain deletes" describes exactly this gap.

My fix has three parts. `deleteByFilePath` checks for a null or empty path and returns false without touching the provider. Otherwise it behaves as before and returns true. `deleteDownload` handles the missing-path case first. It deletes by `id_download` only when the id is non-empty, which avoids the same null-binding trap, then returns true. Only with a real path does it delete by path and then try the file removal, as before. In the callback, the Fetch removal keeps its null check, but `loadDownloads()` moves out of it. It now runs after the history removal, so every confirmed delete refreshes the list. The header comment becomes "after every delete", and the comment above the Fetch removal no longer claims the reload depends on the id.

I considered wrapping the `deleteDownload` call in a try/catch in the callback instead. That would stop the crash, but it would still skip the id fallback for null paths, and the fallback is the only way such rows get removed. Guarding the path where it is used keeps the behaviour in the methods that own it. I also considered passing `getDownloadId()` instead of the alias as the fallback id. The existing comment states the alias is passed as the id used for the fallback, and I have not confirmed how the model maps those columns, so I leave that alone.

Two examples. Take an entry with file path null, alias "abc_2" and download id null. Today the path delete throws, nothing else happens, and the row stays. With the change, the path delete is skipped and rows with `id_download = "abc_2"` are deleted. History key "abc" is removed and the list reloads. Now take an entry with path "file:///storage/x.mp4" and download id null. Today the rows and file are deleted but the list is not refreshed. With the change, the same deletions happen and `loadDownloads()` rebuilds the list without it.

Two behaviours visible to callers change. `deleteByFilePath` now returns false for a null or empty path; before, it threw for null and returned true for "". And `deleteDownload` no longer runs the path delete when the path is missing. With both path and id empty it now deletes nothing and still returns true. The normal case with a path and a numeric download id behaves as before. It deletes by path, removes the file, removes the Fetch entry, reloads and removes history. The only difference is that the reload now comes after the history removal. The existing test, which clicks delete and expects `downloads.size()` to drop to 0, should keep passing.

Tests should cover a downloaded row stored with a null file path and check that, after confirming delete, the list is empty and nothing throws. They should also cover a row with a path but no download id and check that `downloads` shrinks immediately rather than after a resume.

@@ -3,7 +3,7 @@
  * in the video player, and delete removes the entry after a confirm dialog. onCreate builds the
  * view once, since the instance is retained, then opens the database and history store, wires the
  * list handlers and gets a Fetch client. loadDownloads refills the shared list from a cursor and
- * refreshes the adapter; it runs at setup, on every resume and after certain deletes. A delete
+ * refreshes the adapter; it runs at setup, on every resume and after every delete. A delete
  * removes the database rows, the file, the Fetch entry and the history entry.
  */
 package unnamed;
@@ -91,21 +91,29 @@
     }
 
     public boolean deleteByFilePath(String filePath) {
+        // A missing path matches no row, and binding a null argument would throw, so nothing is
+        // deleted and false is returned.
+        if (filePath == null || filePath.length() < 1) {
+            return false;
+        }
         // Deletes every row with this file_path and returns true whatever the row count.
         getActivity().getContentResolver().delete(ProviderContract.Download2.getUri(), "file_path = ? ", new String[]{filePath});
         return true;
     }
 
     /**
-     * Rows are removed by path first. When the path is null or empty, rows whose id_download
-     * equals id are removed too, and the method returns true without touching any file.
+     * When the path is null or empty, only rows whose id_download equals id are removed (none
+     * when id is empty as well), and the method returns true without touching any file.
+     * Otherwise rows are removed by path and then the file itself.
      */
     public boolean deleteDownload(String id, String filePath) {
+        if (filePath == null || filePath.length() < 1) {
+            if (id != null && id.length() > 0) {
+                getActivity().getContentResolver().delete(ProviderContract.Download2.getUri(), "id_download = ? ", new String[]{id});
+            }
+            return true;
+        }
         deleteByFilePath(filePath);
-        if (filePath == null || filePath.length() < 1) {
-            getActivity().getContentResolver().delete(ProviderContract.Download2.getUri(), "id_download = ? ", new String[]{id});
-            return true;
-        }
         String path = Uri.parse(filePath).getPath();
         if (path == null) {
             return true;
@@ -205,15 +213,13 @@
                             // The model's alias is passed as the id used for the id_download
                             // fallback.
                             deleteDownload(downloadModel.getAlias(), downloadModel.getFile_path());
-                            // The Fetch entry is removed, and the list reloaded, only when a
-                            // download id exists. A non-numeric id fails parseInt, which is
-                            // ignored, but the reload still runs.
+                            // The Fetch entry is removed only when a download id exists. A
+                            // non-numeric id fails parseInt, which is ignored.
                             if (downloadModel.getDownloadId() != null) {
                                 try {
                                     fetch.remove(Integer.parseInt(downloadModel.getDownloadId()));
                                 } catch (Exception ignored) {
                                 }
-                                loadDownloads();
                             }
                             try {
                                 // The history key is the alias before its first "_", so "abc_2"
@@ -221,6 +227,9 @@
                                 aliasStore.removeHistory(downloadModel.getAlias().split("_")[0]);
                             } catch (Exception ignored) {
                             }
+                            // Reloaded after every delete so the removed row leaves the list
+                            // whether or not it had a download id.
+                            loadDownloads();
                         }
                     }).title("Confirm").content("Remove from list?").positiveText("YES").negativeText("NO").show();
                 }
